When a live stream is started and the server's reply carries no usable stream id (no command record, an empty message, or a reply that does not parse), the loading dialog closes and nothing else happens. Sometimes a broken stream URL is even tried. In auto mode playback should fall back to the original file, and in the explicit live stream mode the user should be told that playback failed.

Today the GET_LIVE_STREAM_ID_TAG branch of onResponse parses the reply for "command" items and passes the first item's "message" straight to playLiveStream, all inside one try. If the parsed list is empty, get(0) throws. The catch dismisses the dialog and prints a line, and the screen is left with no player and no message. If the item exists but its message is missing or empty, nothing throws. playLiveStream then builds a URL such as <active url>/livestream//stream.m3u8?<auth> or /livestream/null/stream.m3u8?…, and the player is pointed at a stream that cannot exist.

I want to separate getting the id from using it. The parse stays in the try and only extracts the id when the result holds at least one record. Afterwards, a non-blank id goes to playLiveStream as before. A missing or blank id dismisses the dialog and then depends on the mode. In auto mode (playbackMode 0) the live stream was only the second choice in playAuto's chain, so the natural next step is the original, and playOriginal is called. When the user picked live stream explicitly, quietly switching to a different source would be surprising. There the same video_play_fail toast that the failed-network path uses is shown instead.

The fallback exposes a second problem. In server mode playOriginal appends requestTask.responseBuffer to the download URL, assuming requestTask is still the auth request. After initLiveStream, requestTask is the live stream request, so the fallback would append that XML reply as the query string. Every auth tag already stores the same body in authParams before calling its play method, and playOptimized and playLiveStream already use authParams. So playOriginal should use authParams too. For the paths that exist today the value is identical, because the auth branches assign authParams from the same request's body just before calling playOriginal or playAuto. The comment that justified reading requestTask becomes false and has to be rewritten.

Examples follow. Take a reply that parses to an empty list. Today it closes the dialog and nothing plays. With the change, in auto mode the original is downloaded with the stored auth string, and in live mode a failure toast appears. Take a reply whose first command has message "". Today it tries /livestream//stream.m3u8. With the change it takes the same fallback as the empty case. A reply with message "42" behaves exactly as before and plays /livestream/42/stream.m3u8?<authParams>.

One thing moves out of the try: playLiveStream is now called after it. This is harmless, because playUrl catches its own exceptions and the rest only sets text and dismisses the dialog. A test should pin down four cases for the live stream reply: an empty result, a blank message, and an unparsable body each fall back to the original in auto mode and show the toast in explicit live mode, and a valid id still reaches playLiveStream. It should also check that the original URL built after a fallback ends with authParams rather than the live stream reply.

@@ -543,16 +543,33 @@
             }
             if (request.tag == "GET_LIVE_STREAM_ID_TAG") {
                 XmlResponseParser respParser = new XmlResponseParser();
+                String streamId = null;
 
                 try {
                     respParser.parse(new ByteArrayInputStream(
                             request.responseBuffer.toByteArray()), "command");
                     // The live stream id is the "message" value of the first "command" item. A
-                    // parse failure closes initLiveStream's dialog and is logged.
-                    playLiveStream(respParser.result.get(0).get("message"));
+                    // parse failure is logged and handled like a missing id below.
+                    if (respParser.result.size() > 0) {
+                        streamId = respParser.result.get(0).get("message");
+                    }
                 } catch (Exception e) {
+                    System.out.println("Unknown Response. Exception " + e.toString());
+                }
+
+                if (streamId != null && streamId.trim().length() > 0) {
+                    playLiveStream(streamId);
+                } else {
+                    // Without an id there is no stream to play, so initLiveStream's dialog is
+                    // closed. Auto mode goes on to the original, an explicit live stream fails.
                     progressDialog.dismiss();
-                    System.out.println("Unknown Response. Exception " + e.toString());
+                    if (playbackMode == 0) {
+                        System.out.println("No live stream id, playing the original");
+                        playOriginal();
+                    } else {
+                        Toast.makeText(this, getString(R.string.video_play_fail),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } else if (request.tag == "GET_VIDEO_CAPS_TAG") {
@@ -667,10 +684,10 @@
 
             String nameEnc = Uri.encode(extras.getString("name"));
             String pathEnc = Uri.encode(extras.getString("path"));
-            // playOriginal is reached here only from an auth reply in onResponse, so requestTask
-            // is that auth request and its body equals authParams.
+            // authParams holds the auth reply body. requestTask may by now be the live stream
+            // request, when auto mode falls back here after a reply without a stream id.
             playUrl(AppState.getInstance().getActiveUrl() + "/download/" + nameEnc + "?filepath="
-                    + pathEnc + "&filename=" + nameEnc + "&" + requestTask.responseBuffer.toString());
+                    + pathEnc + "&filename=" + nameEnc + "&" + authParams);
         }
 
     }
